The bdd-steps view fails with raw exceptions that say nothing about what went wrong. Running it without a feature path, or with a path that does not exist, ends in an index or null failure. A mistyped second argument such as "crate" is silently treated as a report-only run. A definition that is not a decorated Python function, or a usage of an unexpected kind, aborts the whole listing with a cast failure. The create pass also crashes when no step folder or step file can be obtained. Each of these cases should instead produce a clear message naming the input or step involved.

The view starts by pointing the project SDK at /usr/bin/python3. It then reads `args.get(0)` with no check, resolves it through `findFileByRelativePath`, and passes the result straight to `PsiManager.findFile` and `ModuleUtilCore.findModuleForPsiElement`. With no arguments, the first thing the user sees is an index exception, and by then the SDK has already been changed. With a path that does not exist, `virtualFile` is null and `findFile` probably rejects it with an assertion or null-pointer failure. Nothing in that failure mentions the path the user typed.

The second argument is handled loosely too. The guard before the create pass returns whenever `args.get(1)` is not "create". So `bdd-steps features/login.feature crate` prints the full report and quietly writes nothing. The user has no hint that the option was not understood. Extra arguments beyond the second are ignored in the same way. The command is reached from the host's "bdd-steps" case with the remaining arguments, so the view is the only place that knows its own usage. It should say it.

I want the argument checks to come first, before the SDK is touched. That way a bad command line has no side effect. No arguments, or more than two, gives an `IllegalArgumentException` carrying the usage line "usage: bdd-steps <feature file> [create]". A second argument other than "create" gives an exception that names the unknown option. Once that holds, the later guard only needs `args.size() < 2`, and its comment has to say the other case is already rejected. So `bdd-steps features/login.feature crate` now stops at once with `unknown option "crate" for bdd-steps; the only option is "create"`. It no longer runs a report-only pass.

`show` already declares `throws Exception`, so throwing `IllegalArgumentException` fits the signature. That seems right for input errors. Printing and returning would make a bad command look like a successful empty report.

After the SDK is set, each lookup gets its own message. A null `virtualFile` reports "feature file not found" with the typed path and the project base path. A null PSI file, for example when the path is a directory, reports that the file cannot be parsed. A null module reports that the file is outside every module. The module check matters because `loadStepsFor(feature, module)` relies on the module to find step files beyond the feature itself. I keep the SDK assignment where it is. Moving the file lookups before it could change how the Python extensions see the project, and nothing here asks for that.

The definition listing casts every `definition.getElement()` to `PyDecorator` and calls `getTarget()` on the result. The existing comment even admits that another element kind would fail the cast. The step loop repeats the same cast inside `targets.add`. One odd definition from any registered extension, or a decorator with no target function, therefore kills the whole view, including the steps that would have resolved fine.

I'll test with `instanceof` and treat a null target the same way as a wrong kind. In the listing, such a definition prints its text, or "definition without element", marked as skipped, along with its regex. It is left out of `functions`, so the usage pass never sees it. In the step loop it still counts as a target and shows up as a `<not a step function: ...>` entry. That keeps the invariant the comment states: an empty list means unresolved. I considered leaving these definitions out of `targets` entirely. That would misreport a step with such a match as unresolved and send it into the create pass.

The Find Usages processor casts each usage to `UsageInfo2UsageAdapter` and dereferences `getElement()`, which can be null once the element has been invalidated. I fold both cases into one null check. The entry then becomes "usage without a step element" with the usage's class name. The processor still returns the result of `usages.add`, which is true, so the comment about searchers reporting every usage stays correct.

In the create pass, `getDefaultStepDefinitionFolder` is dereferenced right away through `folder.findFile`. The container returned by `createStepDefinitionContainer` is also used without a check, later through `getVirtualFile()`. If either is null, I print a "create step definition for ..." line with the framework name and the reason. Then I break, which moves on to the next unresolved step. I don't fall through to the next extension. The existing rule is that only the first participating extension handles a step, and trying a second framework after the first fails would quietly put the definition into a different kind of project. The comment on that break needs a clause saying that a failure also ends the step.

A test should pin several things. No arguments gives the usage exception, and the SDK is left unchanged. "crate" gives the unknown-option message. A missing relative path gives the not-found message containing that path. A step matched by a non-decorator definition prints the placeholder target and is not listed as unresolved. Output for well-formed feature files and step modules stays exactly as it is now.

@@ -52,12 +52,23 @@
   }
 
   static void show(Project project, List<String> args) throws Exception {
+    // The arguments are checked before the SDK is changed, so a wrong command line leaves the
+    // project as it was.
+    if (args.isEmpty() || args.size() > 2) throw new IllegalArgumentException("usage: bdd-steps <feature file> [create]");
+    if (args.size() == 2 && !args.get(1).equals("create")) {
+      throw new IllegalArgumentException("unknown option \"" + args.get(1) + "\" for bdd-steps; the only option is \"create\"");
+    }
     // The SDK is set first so that the Python step extensions resolve against a real interpreter
     // when loading definitions below.
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "/usr/bin/python3", null));
     VirtualFile virtualFile = project.getBaseDir().findFileByRelativePath(args.get(0));
+    if (virtualFile == null) {
+      throw new IllegalArgumentException("feature file not found: " + args.get(0) + " (relative to " + project.getBasePath() + ")");
+    }
     PsiFile feature = PsiManager.getInstance(project).findFile(virtualFile);
+    if (feature == null) throw new IllegalArgumentException("feature file cannot be parsed: " + virtualFile.getPath());
     Module module = ModuleUtilCore.findModuleForPsiElement(feature);
+    if (module == null) throw new IllegalArgumentException("feature file is not in any module of the project: " + virtualFile.getPath());
     System.out.println("feature file: " + feature);
     List<PyFunction> functions = new ArrayList<>();
     for (CucumberJvmExtensionPoint extension : CucumberJvmExtensionPoint.EP_NAME.getExtensionList()) {
@@ -66,9 +77,16 @@
       List<AbstractStepDefinition> definitions = extension.loadStepsFor(feature, module);
       System.out.println("step extension " + extension.getStepFileType().getAdditionalInfo() + ": " + definitions.size() + " step definitions");
       for (AbstractStepDefinition definition : definitions) {
-        // Every definition here is read as a decorator whose target is the step function, so a
-        // definition element of another kind would fail this cast.
-        PyFunction function = ((PyDecorator)definition.getElement()).getTarget();
+        // Every definition here is expected to be a decorator whose target is the step function; a
+        // definition element of another kind, or a decorator without a target, is reported and left
+        // out of the usage pass below instead of failing the whole view.
+        PsiElement element = definition.getElement();
+        PyFunction function = element instanceof PyDecorator ? ((PyDecorator)element).getTarget() : null;
+        if (function == null) {
+          System.out.println("  " + (element == null ? "definition without element" : element.getText()) + " (not a decorated step function, skipped): " +
+                             definition.getCucumberRegex());
+          continue;
+        }
         functions.add(function);
         System.out.println("  " + definition.getElement().getText() + " (" + function.getName() + " in " +
                            function.getContainingFile().getName() + "): " + definition.getCucumberRegex());
@@ -82,7 +100,13 @@
       List<String> targets = new ArrayList<>();
       // A step matched by more than one definition lists every target name, for example
       // [step_impl, other_step]; an empty list means the step is unresolved.
-      for (AbstractStepDefinition definition : step.findDefinitions()) targets.add(((PyDecorator)definition.getElement()).getTarget().getName());
+      // A definition that is not a decorated step function still counts as a target, so the step
+      // is not taken for unresolved.
+      for (AbstractStepDefinition definition : step.findDefinitions()) {
+        PsiElement element = definition.getElement();
+        PyFunction function = element instanceof PyDecorator ? ((PyDecorator)element).getTarget() : null;
+        targets.add(function != null ? function.getName() : "<not a step function: " + (element == null ? "no element" : element.getText()) + ">");
+      }
       System.out.println("  " + step.getKeyword().getText() + " " + step.getStepName() + " -> " + (targets.isEmpty() ? "unresolved" : targets));
       if (targets.isEmpty()) unresolved.add(step);
     }
@@ -92,7 +116,10 @@
         // The processor returns the result of ArrayList.add, which is true, so the searcher keeps
         // reporting every usage instead of stopping after the first.
         searcher.processElementUsages(function, usage -> {
-          PsiElement step = ((UsageInfo2UsageAdapter)usage).getUsageInfo().getElement();
+          // A usage of another kind, or one whose element is no longer valid, is listed as such
+          // rather than ending the search with an exception.
+          PsiElement step = usage instanceof UsageInfo2UsageAdapter ? ((UsageInfo2UsageAdapter)usage).getUsageInfo().getElement() : null;
+          if (step == null) return usages.add("usage without a step element (" + usage.getClass().getSimpleName() + ")");
           return usages.add(step.getContainingFile().getName() + ": " + step.getText());
         }, new FindUsagesOptions(project));
       }
@@ -109,9 +136,9 @@
       }
       System.out.println("find usages of " + function.getName() + ": " + usages + "; parameters not reported unused: " + kept);
     }
-    // With one argument, or a second argument other than "create", the view only reports and
-    // writes nothing.
-    if (args.size() < 2 || !args.get(1).equals("create")) return;
+    // With one argument the view only reports and writes nothing; a second argument other than
+    // "create" has already been rejected above.
+    if (args.size() < 2) return;
     for (GherkinStep step : unresolved) {
       for (CucumberJvmExtensionPoint extension : CucumberJvmExtensionPoint.EP_NAME.getExtensionList()) {
         // Extensions that do not implement the optional interface always take part; those that do
@@ -120,11 +147,23 @@
             !((OptionalStepDefinitionExtensionPoint)extension).participateInStepDefinitionCreation(step)) continue;
         StepDefinitionCreator creator = extension.getStepDefinitionCreator();
         PsiDirectory folder = creator.getDefaultStepDefinitionFolder(step);
+        // A failure is reported and ends the work on this step, as only the first extension that
+        // takes part is tried.
+        if (folder == null) {
+          System.out.println("create step definition for \"" + step.getStepName() + "\" (" + extension.getStepFileType().getAdditionalInfo() +
+                             "): no default step definition folder");
+          break;
+        }
         String name = creator.getDefaultStepFileName(step);
         // An existing step file with the default name is reused, so several unresolved steps go
         // into one file instead of each creating its own container.
         PsiFile file = folder.findFile(name + ".py");
         if (file == null) file = creator.createStepDefinitionContainer(folder, name);
+        if (file == null) {
+          System.out.println("create step definition for \"" + step.getStepName() + "\" (" + extension.getStepFileType().getAdditionalInfo() +
+                             "): could not create " + name + ".py in " + folder.getVirtualFile().getPath());
+          break;
+        }
         // An effectively final copy is needed because the lambda below cannot capture the
         // reassigned file variable.
         PsiFile container = file;
